When a page of quiz data lists the same quiz id more than once, the row list and the state table disagree. The table holds the state of the last copy only, but the rows of every copy are shown, so the options and submit button of an earlier copy work on a state that nobody can look up. Each quiz id should appear on the page once, with the data and place of its last copy, so that every option and button belongs to the state in the table. Row numbers must stay gapless, and pages without repeats must come out as today.

The builder produces two results that have to agree: a flat list of rows and a table from quiz id to SelectionState. The option rows and the submit button of a quiz are wired to one shared state, and that state is stored with itemStates.put under the quiz id. The pairing holds only as long as an id turns up once in itemList. Nothing in the loop checks that; the only entries it passes over are null ones.

When an id does repeat, the loop creates a fresh SelectionState for the second copy and puts it under the same key. A SparseArray replaces the value, so the first state drops out of the table. The rows of the first copy are not touched by this. They remain in the list and keep their link to a state that can no longer be found by id. The comment on itemStates even records this: the last state survives while the rows of both quizzes stay.

The effect matters because the fragment reads both halves: it takes the rows from getMetaInfos and keeps getItemStates as its exerciseMap. If a tap on an option or on the button is resolved through that map by quiz id, which is probably how it works, then a tap in the earlier copy reaches the later copy's state. The row the user touched and the state that changes belong to different objects, so the earlier copy can look stuck or show the wrong selection.

Take a page with quiz 7, quiz 9 and quiz 7 again, each with one question row, two options and a button. Today that gives twelve rows numbered 0 to 11 and a table with two entries. The entry for 7 has itemPosition 2. Rows 1, 2 and 3, the options and button of the first copy, are tied to the state with itemPosition 0, which is no longer in the table.

I want one quiz per id, and the last copy is the one to keep. The table already follows that rule, so keeping it means getItemStates returns the same keys with the same positions and flags as now. Only rows that have lost their state disappear. Keeping the first copy would be simpler, since a lookup in itemStates would be enough to skip later ones, but it would silently change which selection and submitted flag a caller gets for a repeated id.

Sharing one state between both copies does not work either. The state takes a single itemPosition and a single list of selected options, so it is made for one set of rows. Two sets feeding it would count each option twice and leave it unclear which button belongs to it. Removing the earlier rows after a repeat is found is also poor, because rows are numbered as they are created and everything after the gap would need new numbers.

So the decision has to come before any row is created. A short pass over itemList can record, for each quiz id, the index of its last entry. The main loop then continues past any entry whose index is not the recorded one. A SparseIntArray fits: it maps int to int, sits in the same android.util package as the SparseArray already used here, and its put overwrites, so walking forwards leaves the last index without any comparison.

With that in place the example changes as follows. The pass records 2 for quiz 7 and 1 for quiz 9. Index 0 is skipped, quiz 9 gets rows 0 to 3, and quiz 7 gets rows 4 to 7. There are eight rows, and the table still has two entries with itemPosition 1 and 2. Every option and button now points at the state stored under its own id. The visible difference for the caller is a shorter list, with the repeated quiz standing where its last copy stood.

Numbering needs no extra work. indexOfQuiz starts from metaInfos.size() for each quiz that is built, and a skipped copy adds nothing, so the next quiz continues directly after the previous one. I move both skip checks above that line, so that a passed-over entry does not allocate a list it never uses. The null check has to stay first, since the id is read from the entry right after it.

Null entries need the same care in the new pass, which must step over them just as the loop does. For a page of quiz 5, null and quiz 5, the recorded index is 2, because positions are still counted in itemList with nulls included. Today that page yields the rows of both copies; afterwards only those of the entry at index 2 remain, and its itemPosition is 2 in either case. A page without repeats records each entry's own index, so no entry is skipped and the outcome is unchanged.

One case deserves a mention. If two different quizzes arrive with the same id, for instance because the id is missing and defaults to 0, only the later one is displayed. That hides a question that is on the screen today, but the table can hold just one state for that id anyway, so the earlier question has no reachable state as things are. I think a consistent page is the better result, though it should be checked whether the backend ever sends entries without an id.

A test should build the three-entry page and assert eight rows, indices matching their positions, quiz 9 ahead of quiz 7, and itemPosition 2 in the state for 7. A second test with a null between two copies pins down that positions still count nulls. A third with distinct ids guards the ordinary page. The class comment and the one on itemStates describe the old behaviour for repeats, so both have to be brought in line with the new rule.

@@ -1,14 +1,17 @@
 /*
  * Turns a page of quiz data into one flat list of display rows and a table of per-quiz states. For
- * each non-null quiz, build adds its question parts, then its options, then a submit button. Every
- * row is numbered with its position in the flat list. The option rows and the button are wired to
- * a shared SelectionState stored under the quiz id. Callers read the result through getMetaInfos
- * and getItemStates.
+ * each quiz it shows, build adds its question parts, then its options, then a submit button. Null
+ * entries are skipped, and a quiz id that occurs more than once is shown only once, with the data
+ * and at the place of its last entry. Every row is numbered with its position in the flat list.
+ * The option rows and the button are wired to a shared SelectionState stored under the quiz id, so
+ * the state a row works on is always the one found in the table. Callers read the result through
+ * getMetaInfos and getItemStates.
  */
 package college.selection;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.eltalix.yanxishe.modules.college.entity.RichTextInfo;
 import com.eltalix.yanxishe.modules.college.entity.Selection;
@@ -31,8 +34,8 @@
      */
     List<BaseSelectionMetaInfo> metaInfos;
     /**
-     * Quiz id to state; a repeated quiz id keeps only the last quiz's state, while the rows of
-     * both quizzes stay in metaInfos.
+     * Quiz id to state; a repeated quiz id has the state of its last entry, and metaInfos holds
+     * the rows of that entry only.
      */
     SparseArray<SelectionState> itemStates;
 
@@ -55,16 +58,24 @@
         selectionListBuilder.setItemStates(itemStates);
 
 
-        // i counts every entry, including skipped nulls, so itemPosition is the index in itemList,
+        // Known before any row is made, because rows get their final index when they are created
+        // and could not be taken out again without renumbering the ones after them.
+        SparseIntArray lastPositions = findLastPositions(itemList);
+
+        // i counts every entry, including skipped ones, so itemPosition is the index in itemList,
         // not the count of built quizzes.
         for (int i = 0; i < itemList.size(); i++) {
             SelectionItemData oneItem = itemList.get(i);
-            // Row numbering continues from the rows already added: if the first quiz produced 2
-            // question rows, 3 options and a button (indices 0 to 5), the second quiz starts at 6.
+            if (oneItem == null)
+                continue;
+            // The same quiz comes again further down; its rows and state are built there.
+            if (lastPositions.get(oneItem.getQuiz_id()) != i)
+                continue;
+
+            // Row numbering continues from the rows already added: if the first quiz built produced
+            // 2 question rows, 3 options and a button (indices 0 to 5), the next one starts at 6.
             int indexOfQuiz = metaInfos.size();
             List<BaseSelectionMetaInfo> listData = new ArrayList<>();
-            if (oneItem == null)
-                continue;
             List<String> imageUrlsForThisQuiz = new ArrayList<>();
             //设置页面状态和初始化
             SelectionState oneItemState = new SelectionState();
@@ -72,6 +83,7 @@
             oneItemState.setPageOffset(pageOffset);
             //每道题的状态（单选、多选、已提交等）按quiz_id放入状态表
             oneItemState.setQuizId(oneItem.getQuiz_id());
+            // Reached once per quiz id, so this never replaces a state that rows already use.
             itemStates.put(oneItem.getQuiz_id(), oneItemState);
             oneItemState.setItemPosition(i);
             oneItemState.setMultiSelect(!oneItem.isSingleChoice());
@@ -181,6 +193,26 @@
     }
 
 
+    /**
+     * Maps each quiz id to the index in itemList of its last entry. Null entries are passed over
+     * but still counted, so the indices match those of the loop in build.
+     */
+    private static SparseIntArray findLastPositions(List<SelectionItemData> itemList) {
+        SparseIntArray lastPositions = new SparseIntArray();
+
+        for (int i = 0; i < itemList.size(); i++) {
+            SelectionItemData oneItem = itemList.get(i);
+            if (oneItem == null)
+                continue;
+
+            // A later entry overwrites the index of an earlier one with the same id.
+            lastPositions.put(oneItem.getQuiz_id(), i);
+        }
+
+        return lastPositions;
+    }
+
+
     public List<BaseSelectionMetaInfo> getMetaInfos() {
         return metaInfos;
     }
